The personal panel is fragile when the saved nickname is not a tidy, non-empty string. A user with no nickname makes the panel crash while the avatar badge is built. A nickname with leading spaces gets a "#" badge instead of its first letter. Line breaks in a nickname spill the single-line name. A first character outside the basic plane gets cut in half for the badge.

The panel should open and refresh for any saved nickname. It should show the name without surrounding whitespace or line breaks. The badge should use the first real character, or "#" when there is none.

Every time the user section is drawn, `setupUserInfoView` reads `UserManager.getInstance().getUser().getNickname()` twice. One read goes into `mTvName.setText`. The other is the text handed to `TextViewHelper.adjustTvTextSize` with a 200 dp limit. Then `getNicknameDrawable` reads the nickname a third time to build the fallback badge for `loadImageWithCircle`. That method calls `nickname.length()` straight away. If the length is above 1 it takes `substring(0, 1)`, and if `CharUtil.isChineseOrEnglish` rejects the result it uses "#". None of these steps looks at what the string actually contains.

The sharpest problem is a missing nickname. If `getNickname()` returns null, `setText(null)` is harmless, but `nickname.length()` throws a NullPointerException. `getNicknameDrawable` is called from `setupUserInfoView`, and that runs from `onViewCreated`, from `onResume` and from the `UserInfoUpdateEvent` handler. So a user whose nickname has not been set, or has been cleared, cannot open the panel at all. A profile update that clears the name would crash the panel that is already showing.

Whitespace is the quieter problem. Take the nickname " Alice". Today the name line shows " Alice" with its leading space, and the 200 dp fitting counts that space. The badge takes `substring(0, 1)`, which is " ". `isChineseOrEnglish(" ")` probably rejects a space, so the badge reads "#" even though the name plainly starts with A. A nickname that contains "\n" is worse: the name view breaks onto a second line inside a header laid out for one line. A nickname that is only spaces shows as an empty-looking line with a "#" badge. That last result is acceptable, but only by accident.

The third problem is `substring(0, 1)` itself. It works on UTF-16 units, not on characters. For a nickname that starts with an emoji or a supplementary CJK character, it produces a lone high surrogate. The check then receives a broken string. Whatever it answers, the badge can never show that character correctly, and if the check happens to accept it, the badge draws a broken glyph.

My fix is to work out the display nickname once per refresh and let both the name line and the badge use it. A null nickname becomes an empty string. Carriage returns and line feeds become spaces, and the result is trimmed. The badge text is then derived from that cleaned string. For an empty string it is "#". Otherwise it is the first code point, cut with `offsetByCodePoints(0, 1)` so a surrogate pair stays whole, and the existing `isChineseOrEnglish` check still decides between that character and "#". `getNicknameDrawable` will take the nickname as a parameter and stop reading `UserManager` itself. It is private and has only the one caller, so nothing outside the fragment notices.

The simplest alternative would be a null check at the top of `getNicknameDrawable`. That stops the crash, but the name line and the badge would still read the nickname separately and could disagree. The leading-space and line-break cases would stay as they are. Reading the nickname once also means the text view, the size fitting and the badge always describe the same value within one refresh. That matters because the refresh can run from an event while another screen is saving the profile.

I am deliberately leaving some things alone. I do not invent a placeholder name for an empty nickname, because that would need a new string resource and a wording decision that belongs elsewhere. I do not change letter case: "alice" still gives an "a" badge, as it does now. I do not touch the avatar URL, the ID line or the shadow and margin setup, because none of them depend on the nickname.

Worked examples. "Alice" gives the name "Alice" and the badge "A", both before and after, since the first code point is "A". The nickname null crashes today; afterwards it shows an empty name and a "#" badge. " Alice\n" shows today as a broken two-line name with, most likely, a "#" badge. Afterwards it shows "Alice" with an "A" badge. "Bob Smith" keeps its inner space, because only \r and \n are replaced and only the ends are trimmed.

For a nickname that starts with a character outside the basic plane, the badge text becomes the full two-unit character. Whether it is then shown or replaced by "#" still depends on `CharUtil.isChineseOrEnglish`, which probably only accepts basic-plane Han and Latin letters. Either way, no half character reaches it. An empty string after trimming never reaches `offsetByCodePoints`, which would throw for a string with no code points, because the `TextUtils.isEmpty` check returns "#" first.

Callers will see a few differences. The name line no longer shows leading or trailing whitespace or line breaks, and the panel no longer crashes on a null nickname. Nothing else the fragment exposes changes. The class stays `@Keep` with the same public lifecycle methods and the same `onEvent` subscriber. The test that adds the fragment with `commitNow` keeps working unchanged. The header comment gets a sentence about how odd nicknames are shown, and the badge method's Javadoc is rewritten to match what it now does.

A test should pin down four cases. First, with the stored nickname set to null, the fragment attaches without throwing and `mTvName` shows an empty string. Second, with " Alice\n", `mTvName` shows "Alice". Third, a `UserInfoUpdateEvent` posted after changing the nickname from "Alice" to " Bob" refreshes the name to "Bob". Badge pixels are awkward to assert, so the helpers carry the logic. If the test setup can reach them, the cases "" → "#", "  " → "#" and "Alice" → "A" are worth checking directly.

@@ -3,7 +3,9 @@
  * that open the settings, privacy and call-settings screens or the help page. onCreateView looks
  * up every view, then onViewCreated wires the click handlers, registers with EventBus and fills in
  * the user data. The user section is redrawn from UserManager on every resume and whenever a
- * UserInfoUpdateEvent arrives, so edits made on other screens show up here. The close button does
+ * UserInfoUpdateEvent arrives, so edits made on other screens show up here. A missing nickname is
+ * shown as empty, and line breaks and surrounding whitespace are dropped before display, so an odd
+ * saved nickname never breaks the panel. The close button does
  * not close anything itself; it posts a PersonalClickEvent(false) for whatever hosts the panel to
  * act on.
  */
@@ -151,36 +153,61 @@
      * latest saved values.
      */
     private void setupUserInfoView() {
-        mTvName.setText(UserManager.getInstance().getUser().getNickname());
+        // The nickname is read and cleaned once, so the name line, its size fitting and the badge
+        // all show the same value.
+        String nickname = getDisplayNickname();
+        mTvName.setText(nickname);
         // Passes a 200 dp width limit so a long nickname is fitted to that width by
         // TextViewHelper.
-        new TextViewHelper().adjustTvTextSize(mTvName, SizeUtils.dp2px(200), UserManager.getInstance().getUser().getNickname());
+        new TextViewHelper().adjustTvTextSize(mTvName, SizeUtils.dp2px(200), nickname);
         // userId is concatenated with "" to turn it into the string that the common_id format
         // string takes.
         mTvId.setText(String.format(getString(R.string.common_id), UserManager.getInstance().getUser().userId + ""));
         ImageLoaderUtil.getInstance().loadImageWithCircle(
-                UserManager.getInstance().getUser().avatar, mIvAvatar, getNicknameDrawable());
-    }
-
-    /**
-     * Builds a round blue badge holding the first character of the nickname in bold white 40 dp
-     * text, so "Alice" gives "A"; when that character fails CharUtil.isChineseOrEnglish, "#" is
-     * shown instead.
-     */
-    private Drawable getNicknameDrawable() {
+                UserManager.getInstance().getUser().avatar, mIvAvatar, getNicknameDrawable(nickname));
+    }
+
+    /**
+     * Returns the saved nickname ready for display: a missing nickname becomes an empty string,
+     * line breaks become spaces and surrounding whitespace is trimmed, so " Alice\n" gives
+     * "Alice".
+     */
+    private String getDisplayNickname() {
         String nickname = UserManager.getInstance().getUser().getNickname();
-        if (nickname.length() > 1) {
-            nickname = nickname.substring(0, 1);
-        }
-        if (!CharUtil.isChineseOrEnglish(nickname)) {
-            nickname = "#";
-        }
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Picks the badge text: the first character of the given nickname, taken as a whole code point
+     * so a character outside the basic plane is never cut in half. An empty nickname, or a first
+     * character that fails CharUtil.isChineseOrEnglish, gives "#".
+     */
+    private String getBadgeText(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        String first = nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+        if (!CharUtil.isChineseOrEnglish(first)) {
+            return "#";
+        }
+        return first;
+    }
+
+    /**
+     * Builds a round blue badge holding the badge text for the given display nickname in bold
+     * white 40 dp text, so "Alice" gives "A" and an empty nickname gives "#".
+     */
+    private Drawable getNicknameDrawable(String nickname) {
+        String badgeText = getBadgeText(nickname);
         return TextDrawable.builder().beginConfig()
                 .useFont(Typeface.DEFAULT_BOLD)
                 .fontSize(SizeUtils.dp2px(40))
                 .textColor(Color.WHITE)
                 .endConfig()
-                .buildRound(nickname, ContextCompat.getColor(getContext(), R.color.common_color_primary_blue));
+                .buildRound(badgeText, ContextCompat.getColor(getContext(), R.color.common_color_primary_blue));
     }
 
     /**
